The bank detail screen shows a balance-check number and a customer-care number, but the only thing a user can do with either is dial it straight away. Often people want the number itself: to paste it into a message, save it as a contact, or dial it later from another phone. Today they have to retype it by hand, and long-pressing the number or its call icon does nothing. Long-pressing either number, or the call icon beside it, should copy that number to the clipboard and confirm briefly. An empty number should say there is nothing to copy. A normal tap should keep dialing as it does now.

Right now the activity fills two text views, checkBalanceValue and callCustomerValue, from bankInfo.balanceNumber and bankInfo.careNumber. It wires a single click handler to the back icon and the two call icons. In onClick the call icons pass the text currently shown to AppUtils.dialCode, and the back icon calls finish. The screen offers nothing else. A bank's USSD or care number is exactly the kind of value a user may want to keep or share rather than dial on the spot, and the screen gives no way to get at it.

The gesture that fits this screen is a long press. Tap already means "call" on the icons, and I don't want to change that. Callers start the activity with an Intent, and a test follows the bank list into this screen. Neither should see different behaviour from a plain tap. A long press is free on all four views and is the usual way to copy on the platform. So the activity also implements View.OnLongClickListener, alongside the existing View.OnClickListener, and registers itself on both text views and both call icons. That mirrors how onClick tells views apart by id. The icons are included because they are the obvious touch target, and a user who long-presses the phone icon expecting something other than a call should get the number copied.

I did consider making the text views selectable with setTextIsSelectable. The number would be copied through the system selection toolbar, but that relies on the user dragging handles over a short string such as a code with asterisks and a hash. It also gives no confirmation, and it does nothing for the icons. One explicit copy on long press with a Toast is simpler and consistent across the four views. I also rejected reusing the hidden refresh slot in the toolbar as a copy or share button. It carries the refresh image, and the existing comment explains it is hidden on purpose.

onLongClick switches on the view id the same way onClick does. tvCheckBalVal and ivCallBal both copy checkBalanceValue's text, and tvCallCustomerVal and ivCallCare both copy callCustomerValue's text, each returning true so the event is consumed. Any other id returns false. Copying the displayed text rather than the bankInfo field keeps the same rule onClick already follows. The view was filled from the field in onCreate, so they match.

The copying lives in one private helper, copyNumber, so the four cases don't repeat clipboard code. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with bankInfo.name, so the clip identifies which bank it came from. Then it shows a short Toast saying "Copied " followed by the number. getSystemService can return null in principle, so the helper simply returns in that case rather than crash on a long press. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and nothing new is pulled in beyond the Android framework the file already builds on.

The edge case worth handling is a missing number. If careNumber is null or empty in the bank data, setText leaves the view empty and getText().toString() yields "". Copying that would silently replace whatever the user had on the clipboard with nothing. The helper therefore trims the string and, when it is empty, shows "No number to copy" and leaves the clipboard alone. I am not changing what a tap does with an empty number. That path still goes to AppUtils.dialCode, which probably deals with it on its own, and changing it is a separate question.

Here are two examples. Suppose balanceNumber is "*123#". Today a long press on the balance text view or on ivCallBal does nothing. Afterwards the clipboard holds "*123#" under the bank's name as label, and a Toast reads "Copied *123#". A short tap on ivCallBal still calls AppUtils.dialCode with "*123#", exactly as before. Suppose careNumber is empty. Today a long press does nothing. Afterwards a long press on either the care text view or ivCallCare shows "No number to copy", and the previous clipboard contents survive.

The rest of onCreate stays as it is. The refresh icon is still made invisible, the back icon still finishes the activity, and the comment about the shared onClick stays accurate. I add a short comment next to the new registrations explaining that long presses share onLongClick in the same way. The missing-extra crash in onCreate is a separate matter that I leave alone here.

A test should pin down four things. A long press on each of the four views puts the matching number on the clipboard and consumes the event. An empty number leaves the clipboard unchanged. A short click on the call icons still goes through dialCode with the displayed text. The existing path where the test follows the bank list into this screen should keep working untouched, because the extra, the layout ids and the public class stay the same.

@@ -5,18 +5,23 @@
  */
 package com.veldara.caller.numbertracker.pro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldara.caller.numbertracker.pro.R;
 import com.veldara.caller.numbertracker.pro.extras.AppUtils;
 import com.veldara.caller.numbertracker.pro.model.BankInfo;
 
-public class BankInfoDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class BankInfoDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private BankInfo bankInfo;
     private TextView checkBalanceValue, callCustomerValue;
     private ImageView callBalanceIcon, callCareIcon;
@@ -57,6 +62,13 @@
         // Both call icons and the back icon share this activity's onClick and are told apart by
         // view id.
         callCareIcon.setOnClickListener(this);
+
+        // A long press on either number or its call icon copies the number instead of dialing;
+        // all four views share this activity's onLongClick and are told apart by view id.
+        checkBalanceValue.setOnLongClickListener(this);
+        callBalanceIcon.setOnLongClickListener(this);
+        callCustomerValue.setOnLongClickListener(this);
+        callCareIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,4 +87,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvCheckBalVal:
+            case R.id.ivCallBal:
+                copyNumber(checkBalanceValue.getText().toString());
+                return true;
+            case R.id.tvCallCustomerVal:
+            case R.id.ivCallCare:
+                copyNumber(callCustomerValue.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    // Puts the number on the clipboard, labelled with the bank name, so it can be pasted into a
+    // dialer, contact or message. An empty number leaves the clipboard untouched.
+    private void copyNumber(String number) {
+        if (number.trim().isEmpty()) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bankInfo.name, number));
+        Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+    }
 }
